The helpers in the initial-setting tutorial tests can report leftovers instead of what the step under test did. A dialog that is already dismissed is still handed back as the latest one. The "last" started action is in fact the oldest one waiting. A permission answer can be matched to an earlier request. Checks such as "this dialog has no visible cancel button" can therefore pass without the expected dialog being on screen. Each check should see only the dialog, intent or request its own step produced, and should fail when that step produces none. Existing checks must stay.

These tests follow one pattern. They trigger a permit, then look at what Robolectric's shadows recorded: an intent, a permission request or a dialog. The recording side remembers more than the latest step, and the helpers do not separate the new from the old. A check can therefore be satisfied by something that happened before the step it is meant to cover.

The clearest case is latestDialog. It only casts ShadowDialog.getLatestDialog() to AlertDialog, and the shadow keeps returning a dialog after it has been dismissed. In the Bluetooth flow the first denial dialog is closed, permit runs again, and the test waits for a fragment with the tag "dialog". That wait proves that a fragment exists, but it does not prove that the fragment's dialog has already been shown.

The next check makes this worse, because it is a negative one: BUTTON_NEGATIVE must not be shown. View.isShown is false for any view that is no longer attached to a window. If the first, dismissed dialog came back here, its cancel button would give isShown == false and the assertion would pass, although that dialog does offer cancel. The click that follows would probably expose the mistake, but the assertion itself would have proved nothing.

So latestDialog should wait until the newest dialog is showing, and then assert it before returning. I keep the name, because every caller already means "the dialog on screen now". The assertion after waitUntil is deliberate: the helper's guarantee should not depend on how waitUntil behaves when it runs out of time. With a dismissed dialog as the newest one, the current helper returns it, while the new helper can only fail.

clickPositive has the matching weakness at the other end. It clicks and idles, and its comment says that the dismissal runs, yet nothing confirms this. I hold the dialog in a local variable and assert after idle() that it is no longer showing. An AlertDialog dismisses itself after a button click, so this holds for every dialog the tests click, and the next latestDialog call cannot pick up one that was left open.

Intents have the same problem in another form. lastStartedAction reads nextStartedActivityForResult once, which pops the oldest waiting entry, not the last one. Suppose moving to the FeliCa page already opened the NFC settings and the permit button did nothing. The queue would hold one entry with ACTION_NFC_SETTINGS, the helper would return it, and the test would pass with a dead button.

My remedy is to forget waiting intents immediately before the action, and then to require exactly one. In the example above, the early entry is discarded before the click, the queue is empty afterwards, and single() throws. When the button works, the queue holds one entry and its action is compared as it is today. Taking the newest entry without clearing first would fix the name but not the problem, since a leftover is also the newest entry when the step starts nothing.

The shadow offers two readers, nextStartedActivity and nextStartedActivityForResult, and the tests use both. Draining through one may leave the other filled, so forgetStarted empties both. If a Robolectric version backs them with the same list, the second drain simply finds nothing. Both readers give null when nothing is waiting, which is what ends generateSequence, the construct that started() already relies on.

Clearing belongs inside permit, because nearly every step goes through it, and a rule that each test has to remember would soon be forgotten. No test reads intents from before a permit after calling it: the Bluetooth flow checks startedActions() for the first dialog before it permits again. Two tests press the real button with click(R.id.permit) instead, so they call forgetStarted themselves before the click. The notification test also takes its intent through the same single-entry path, and its action and package uri checks stay as they are.

answerPermissions picks the last intent whose action is ACTION_REQUEST_PERMISSIONS, while the names come from lastRequestedPermission, which is never cleared. If an old request were still waiting, a permit that asks for nothing would be answered through that old request. Now that permit drops older intents, I can insist on one request since the permit. The interrupted-prompt test has its own copy of the same lookup, so both go through one helper, permissionRequest.

In the Bluetooth test I add positive controls beside the negative ones. The first dialog's cancel button must be shown as well as carry the dlg_cancel text, which proves that isShown can be true here. The second dialog must be a different object from the first, and its positive button must be shown, so the hidden cancel button means something. I also compare the dialog after the first answer with whatever was latest before it, which pins the dialog to the answer. The interrupted prompt gets that comparison too.

When the app's settings are the only way forward, the present check reads startedActions().last(). With the actions ACTION_REQUEST_PERMISSIONS followed by ACTION_APPLICATION_DETAILS_SETTINGS, it passes, although a pointless request went out as well. I check that nothing is started while the dialog is open, and then compare the whole list after the click with the single settings action. The same two actions now fail, and the settings action alone still passes. The location flow reaches the same situation after code 4 and gets the same treatment.

The last Bluetooth step currently shows only that the request object differs from the earlier one. I keep that check, rename the variable to previousRequest, since it need not be the first request, and add that BLUETOOTH_SCAN and BLUETOOTH_CONNECT are asked for again. I do not require exactly one started request intent there, because what the first dialog's positive choice does with requests is not settled by these checks, and I would rather not fix it by accident.

Nothing outside the tests changes, and no new import is needed, because assertNotSame, ShadowDialog and the rest are already in use. The remaining risk is that single() is stricter than a pop: a permit that started two activities for a result would now fail. That is the intended outcome, since each authority page should send the user to one place. The full class still has to be run, because the stricter helpers affect most of the tests in it.

@@ -65,16 +65,41 @@
     }
 
     /**
-     * Calls onPermit directly, without navigating to that authority's page.
-     */
-    private fun MainActivity.permit(type: AuthorityType) = initialSetting().onPermit(type)
-
-    /**
-     * Pops the next intent started for a result and returns its action.
-     */
-    private fun MainActivity.lastStartedAction() = shadowOf(this).nextStartedActivityForResult.intent.action
-
-    /** The intents started since the last call, permission requests included. */
+     * Calls onPermit directly, without navigating to that authority's page. Intents started before
+     * the call are forgotten, so the checks after it see only what this permit started.
+     */
+    private fun MainActivity.permit(type: AuthorityType) {
+        forgetStarted()
+        initialSetting().onPermit(type)
+    }
+
+    /**
+     * Drops every intent started so far. The shadow is read both for all started intents and for
+     * those started for a result, and draining one may leave the other filled, so both are drained.
+     */
+    private fun MainActivity.forgetStarted() {
+        started()
+        startedForResult()
+    }
+
+    /** The intents started for a result that have not been read yet, oldest first. */
+    private fun MainActivity.startedForResult() =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    /**
+     * Returns the action of the one intent started for a result since the intents were last
+     * forgotten or read. Fails if there is none, or more than one.
+     */
+    private fun MainActivity.lastStartedAction() = startedForResult().single().action
+
+    /**
+     * Returns the one permission request started since the last permit. Fails if permit made none,
+     * so that an older request is never answered in its place.
+     */
+    private fun MainActivity.permissionRequest() =
+        started().single { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /** The intents started since the last call or permit, permission requests included. */
     private fun MainActivity.started() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
     /**
@@ -86,9 +111,8 @@
     private fun answerPermissions(activity: MainActivity, result: Int) {
         // Answers for exactly the permissions asked, in the order asked.
         val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        // Finds the permission-request intent among the started ones; last picks the newest if
-        // there are several.
-        val request = activity.started().last { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        // The request must come from the latest permit.
+        val request = activity.permissionRequest()
         // RESULT_OK with both extras mirrors the system's reply; for two names and DENIED the
         // results are [DENIED, DENIED].
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
@@ -98,12 +122,23 @@
         idle()
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Waits until the newest dialog is on screen and returns it. The shadow still returns a dialog
+     * after its dismissal, and such a dialog must not be taken for the one a step should open.
+     */
+    private fun latestDialog(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is not on screen", dialog.isShowing)
+        return dialog
+    }
 
     private fun clickPositive() {
+        val dialog = latestDialog()
         // Idling after the click lets the dialog's action and dismissal run.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse("The dialog stays open after its positive button", dialog.isShowing)
     }
 
     @Test
@@ -145,6 +180,8 @@
             activity.waitForPage(page)
         }
         assertTrue(activity.screen().contains("Turn on NFC"))
+        // Only the button may open the settings, not the way through the pages.
+        activity.forgetStarted()
         activity.click(R.id.permit)
         // The NFC settings are started for a result.
         assertEquals(Settings.ACTION_NFC_SETTINGS, activity.lastStartedAction())
@@ -198,10 +235,12 @@
     fun notificationAndWifiOpenTheirSettings() {
         val activity = startMain()
         activity.waitForPage(1)
+        // Nothing started while the page opened may stand in for the button's intent.
+        activity.forgetStarted()
         activity.click(R.id.permit)
         // Page one's permit button opens this app's details settings for a result, addressed by
         // its package: uri.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val intent = activity.startedForResult().single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:com.bellatec.kouhaku", intent.dataString)
         activity.permit(WIFI)
@@ -214,12 +253,17 @@
         val activity = startMain()
         activity.waitForPage(1)
         activity.permit(BLUETOOTH)
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val permissions = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        assertEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val beforeAnswer = ShadowDialog.getLatestDialog()
         answerPermissions(activity, PackageManager.PERMISSION_DENIED)
-        assertTrue(latestDialog().isShowing)
+        // The answer opened this dialog, not the permit before it.
+        val deniedDialog = latestDialog()
+        assertNotSame(beforeAnswer, deniedDialog)
+        assertTrue(deniedDialog.isShowing)
         // After a first denial the dialog offers a cancel button.
-        assertEquals(app.getString(R.string.dlg_cancel), latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertEquals(app.getString(R.string.dlg_cancel), deniedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertTrue(deniedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
         clickPositive()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog") == null }
         // The positive choice of that first dialog does not send the user to the app's settings.
@@ -228,20 +272,27 @@
         // Denied after a request: only the app's settings can change it.
         activity.permit(BLUETOOTH)
         waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog") != null }
-        // This time the dialog has no visible negative button.
-        assertFalse(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        val settingsDialog = latestDialog()
+        assertNotSame(deniedDialog, settingsDialog)
+        // This time the dialog has no visible negative button. A dismissed dialog shows no button
+        // at all, so the positive one is checked too.
+        assertTrue(settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown)
+        assertFalse(settingsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        // The dialog stands in for a request, so nothing is started until its button is clicked.
+        assertTrue(activity.startedActions().isEmpty())
         clickPositive()
-        // Its positive button opens the app's details settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.startedActions().last())
+        // Its positive button opens the app's details settings and nothing else.
+        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), activity.startedActions())
         waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog") == null }
 
         // With a rationale to show, it is asked again.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true)
-        val firstRequest = shadowOf(activity).lastRequestedPermission
+        val previousRequest = shadowOf(activity).lastRequestedPermission
         activity.permit(BLUETOOTH)
         // A different request object shows that a new request was made rather than the old one
         // kept.
-        assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+        assertNotSame(previousRequest, shadowOf(activity).lastRequestedPermission)
+        assertEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
@@ -249,11 +300,14 @@
         val activity = startMain()
         activity.waitForPage(1)
         activity.permit(BLUETOOTH)
+        val beforeAnswer = ShadowDialog.getLatestDialog()
         // An interrupted prompt gives no results at all.
-        val request = activity.started().last { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val request = activity.permissionRequest()
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle()
-        // The denial dialog shows just as it does for an explicit denial.
+        // The denial dialog shows just as it does for an explicit denial, opened by the
+        // interruption.
+        assertNotSame(beforeAnswer, latestDialog())
         assertTrue(latestDialog().isShowing)
     }
 
@@ -293,9 +347,12 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog") != null }
         // Opening the dialog puts the code back to 0.
         assertEquals(0, MainActivity.CURRENT_PERMISSION_ACCESS_FINE_LOCATION)
+        // The dialog is offered instead of a request, so permit itself starts nothing.
+        assertTrue(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown)
+        assertTrue(activity.startedActions().isEmpty())
         clickPositive()
-        // The started queue was drained earlier, so last is the intent from this click.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.startedActions().last())
+        // The started queue was drained just before, so it holds only the intent from this click.
+        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), activity.startedActions())
 
         // After the trip to settings, permit requests the permission again, or answerPermissions
         // would find no request.
